The live room dialog opens before its remote background picture has arrived, and nothing holds the picture's place. Where the layout lets the picture set its own height, the dialog starts out short and jumps taller when the picture pops in, which can move the close button and the live room text under the user's finger. The dialog should open with room for the picture in its proper proportions, show a quiet placeholder there, and bring the picture in softly. On short, wide screens the held space must not crowd out the controls. Dialog width stays as it is.

Today onBindView finds the three views and starts the load, and the only thing that ever gives ivMicBg any content in code is the setImageBitmap call in onResourceReady. Until that callback runs the view has no bitmap from here, and nothing reserves space for one. getDialogSize returns WRAP_CONTENT for the height, so the window is only as tall as whatever is inside it at that moment.

That is the cause of the jump. If ivMicBg wraps its height, which is probable but still has to be checked in the layout, an ImageView without a drawable measures to nothing, and the dialog opens around the text and the close button alone. When the bitmap lands, a second layout pass grows the window and shifts those controls. On a slow connection the user has time to aim at one of them and miss. If the load never delivers, the dialog stays in its collapsed form.

The useful fact is that the picture's size is known before it is fetched: the name in imageUrl ends in 560x651. Together with the dialog width, which is 83 percent of the screen, that is enough to work out the final height up front. I keep the two numbers as constants with a comment tying them to the address, because whoever swaps the picture has to change them too.

I considered returning a computed height from getDialogSize instead of WRAP_CONTENT. That would fix the window's size, but the window also has to hold the text and the close button, and I would be guessing how much room they take outside the picture. Reserving the space on the image view leaves the wrapping to the layout and puts the knowledge where it belongs.

On the image view I prefer setMinimumHeight to writing layout params. An ImageView with no drawable takes its suggested minimum when its height wraps, while an exact height from the parent still wins over it. So a layout that already fixes the picture's height is left alone, and one that wraps gets the reservation. There is one visible consequence: if the view wraps and does not adjust its bounds, the loaded picture now sits in a box of at least the reserved height, where before the box followed the bitmap's own height. That is the steadiness I am after.

Take a screen of 1080 by 1920 pixels. The present width expression gives 896.4, truncated to 896, and the new dialogWidth gives the same 896. The present code reserves no height at all. The new code computes 896 times 651 divided by 560, which truncates to 1041, and the limit of 70 percent of the screen height is 1344, so 1041 is what the view holds from the first layout.

The limit matters in the other orientation. At 1920 by 1080 the width is 1593 and the fitted height is 1851, far more than the screen has. Holding that much would push anything placed below the picture out of reach, so the reservation is cut to 756. The picture is then no longer held in its exact shape, and how it sits in that box is up to the view's scale type. I accept that, because reachable controls matter more than a perfect reservation there.

onBindView does not receive the screen size, and I should not rely on getDialogSize having run before it, since that order belongs to the base class. I read the display metrics from the view's resources instead. The base class probably passes the same numbers to getDialogSize, though in split screen they might differ slightly, and then the reservation would be a little off rather than wrong in kind. Both paths go through one width helper, so the 83 percent cannot drift apart between them.

An empty reserved box would look broken, so it needs a placeholder. I set it as the view's background and not as its image. A plain shape has no intrinsic size, and an ImageView that adjusts its bounds would treat it as a square and ignore the minimum height, which brings the jump back. As a background, the shape simply fills whatever box the view has. Its light grey and its 12 dp corners are my choice of a neutral look, worth a glance next to the real artwork.

For the arrival of the picture, animating the alpha of the whole view would also fade the placeholder, since it is part of the same view, and the dialog would blink empty first. So I drive the image alpha from 0 to 255 and take the placeholder's alpha down by the same amount. At the start the values are 0 and 255, at the end 255 and 0. Any transparent edge in the picture then ends up clean, without a grey corner behind it. The 200 ms length is short enough not to delay anyone.

The layout may give the image view a background of its own. I remember it before installing the placeholder and put it back when the fade ends. If there is none, the remembered value is null and the placeholder is dropped. When the user has turned animations off, the animator goes straight to its end values and still calls the end listener, so the final state is the same.

The placeholder has to be in place before the load starts, because a cached picture may come back almost at once. If the picture never arrives, no fade runs, and the dialog keeps its full size with the grey panel in place of the collapsed one. The click handlers do not depend on the picture, so closing and entering the room should work while the placeholder is showing.

A test should pin down the arithmetic first: 896 and 1041 for 1080 by 1920, and 756 for 1920 by 1080. Beyond that, a view test can bind the dialog without delivering a bitmap and check the image view's minimum height, then deliver one and check that the image alpha finishes at 255 and the earlier background is back. The layout itself deserves a look by eye on a narrow phone and in landscape, mainly to confirm that ivMicBg spans the dialog's width, since the reserved height assumes it does.

@@ -3,12 +3,20 @@
  * that opens a live room. The live service is looked up by router path when the dialog object is
  * built. The caller must pass a home model through setHomeModel before the text is tapped, or the
  * tap does nothing. On a tap, the model's fields are copied into a new LiveInfoModel, an event is
- * tracked, the service opens the room, and the dialog closes.
+ * tracked, the service opens the room, and the dialog closes. Until the background image arrives,
+ * a plain placeholder holds its space, so the dialog does not change size under the user's finger;
+ * the image then fades in as the placeholder fades out.
  */
 package com.lanvovo.dashi.answer.main.baidu;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +41,16 @@
 
 public class LiveMicDialog extends BaseBottomDialog {
 
+    private static final double WIDTH_RATIO = 0.83;
+    /** Largest share of the screen height that is held for the background image. */
+    private static final double MAX_BACKGROUND_HEIGHT_RATIO = 0.7;
+    // Pixel size of the remote image; change both together with the address in onBindView.
+    private static final int BACKGROUND_WIDTH = 560;
+    private static final int BACKGROUND_HEIGHT = 651;
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+    private static final int PLACEHOLDER_CORNER_DP = 12;
+    private static final int FADE_IN_MILLIS = 200;
+
     private ImageView backgroundImage;
     private ImageView closeButton;
     private Context context;
@@ -53,9 +71,8 @@
 
     @Override
     protected int[] getDialogSize(int screenWidth, int screenHeight) {
-        // Width is 83% of the screen, truncated; for example a 1080 px screen gives 896.4, stored
-        // as 896, while the height wraps the content.
-        int width = (int) (screenWidth * 0.83);
+        // The height wraps the content, including the space held for the background image.
+        int width = dialogWidth(screenWidth);
         return new int[]{width, ViewGroup.LayoutParams.WRAP_CONTENT};
     }
 
@@ -64,6 +81,12 @@
         backgroundImage = (ImageView) view.findViewById(R.id.ivMicBg);
         micText = (TextView) view.findViewById(R.id.tvLiveRoomMic);
         closeButton = (ImageView) view.findViewById(R.id.ivClose);
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // Only a minimum, so an exact height given by the layout still wins.
+        backgroundImage.setMinimumHeight(backgroundHeight(metrics));
+        final Drawable layoutBackground = backgroundImage.getBackground();
+        final Drawable placeholder = createPlaceholder(metrics.density);
+        backgroundImage.setBackground(placeholder);
         String imageUrl = "https://img.example/image/1dbcf2065715fe-560x651.png";
 
         // The address goes through AppConfig.getRemoteConfig before loading; onLoadCleared is
@@ -71,7 +94,7 @@
         ImageLoader2.getInstance().load(getContext(), AppConfig.getRemoteConfig(imageUrl), new ImageLoadCallback() {
             @Override
             public void onResourceReady(Bitmap resource) {
-                backgroundImage.setImageBitmap(resource);
+                fadeInBackground(resource, placeholder, layoutBackground);
             }
 
             @Override
@@ -90,6 +113,48 @@
                 enterLiveRoom();
             }
         });
+    }
+
+    /** 83% of the screen, truncated; for example a 1080 px screen gives 896.4, stored as 896. */
+    private static int dialogWidth(int screenWidth) {
+        return (int) (screenWidth * WIDTH_RATIO);
+    }
+
+    /** Height of the image at the dialog's width, limited so the controls fit on short screens. */
+    private static int backgroundHeight(DisplayMetrics metrics) {
+        int fitted = dialogWidth(metrics.widthPixels) * BACKGROUND_HEIGHT / BACKGROUND_WIDTH;
+        return Math.min(fitted, (int) (metrics.heightPixels * MAX_BACKGROUND_HEIGHT_RATIO));
+    }
+
+    private static Drawable createPlaceholder(float density) {
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(PLACEHOLDER_COLOR);
+        placeholder.setCornerRadius(PLACEHOLDER_CORNER_DP * density);
+        return placeholder;
+    }
+
+    /** Swaps the placeholder for the image, then gives the view its own background back. */
+    private void fadeInBackground(Bitmap resource, final Drawable placeholder,
+                                  final Drawable layoutBackground) {
+        backgroundImage.setImageAlpha(0);
+        backgroundImage.setImageBitmap(resource);
+        ValueAnimator fade = ValueAnimator.ofInt(0, 255);
+        fade.setDuration(FADE_IN_MILLIS);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int alpha = (Integer) animation.getAnimatedValue();
+                backgroundImage.setImageAlpha(alpha);
+                placeholder.setAlpha(255 - alpha);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                backgroundImage.setBackground(layoutBackground);
+            }
+        });
+        fade.start();
     }
 
     private void enterLiveRoom() {
